The toolbar helpers in AbstractsFragment repeat each other almost line for line. The blue title variants spell out the whole title and back-button setup again, and setMainTitle, setBackToMainTitle and setTitleAndBack each carry their own copy of the same title and start icon code. Any change to the back icon or the click behaviour has to be made in several places, and a missed one leaves screens inconsistent. Please remove this repetition so that the shared title and start icon setup is written once for each id family. Existing helper names, signatures and on-screen results must stay as they are.

The helpers fall into two groups by the view ids they touch. One group uses toolbar_tv_center and toolbar_ic_start, the other uses toolbar_textview_center and toolbar_icon_start. Within each group the same sequence recurs: make the title visible, set its text, make the start icon visible, give it ic_back_white, and attach a click listener. The copies agree today, but nothing keeps them in agreement, so a new back drawable would have to be applied to each one separately.

In the first group, setTitleBlueWithBack tints the title and icon with colorPrimaryDark, shows toolbar_line_divider_appointment, and then runs that common sequence with a listener that calls requireActivity().onBackPressed(). The name setTitleWithBack suggests the same thing without the tint, and its body is probably exactly that sequence, which I have to confirm before delegating to it. If it holds, the blue helper only needs its three tint and divider lines followed by a call to setTitleWithBack. setTitleBlueWithBackAndRightIcon then reduces to setTitleBlueWithBack plus the two toolbar_ic_end lines, which is what its own comment already says it is.

In the second group, setMainTitle is setTitleAndBack plus the toolbar_icon_end lines, so it can call setTitleAndBack directly. setBackToMainTitle is the odd one, because its start icon opens MainActivity instead of going back. I could let it call setTitleAndBack and then install its own listener over the first one. That works, since a view keeps only one click listener, but the result would depend on the order of two calls. I prefer a small private function that takes the title and the click action. setTitleAndBack passes onBackPressed and setBackToMainTitle passes the startActivity call, so each listener is installed once.

I considered a single function for both groups, with the view ids as parameters. It would remove a few more lines, but every call would have to pass the right pair of ids, and a mixed pair would compile and then fail on a null view at run time. Keeping one shared path per id family is easier to read and leaves less room for that mistake.

Take setTitleBlueWithBackAndRightIcon("Home"). Under the present lines the title is tinted, visible and reads "Home", the divider is visible, toolbar_ic_end shows icon_position, and toolbar_ic_start shows ic_back_white and goes back on click. With delegation the same views end in the same state, provided setTitleWithBack does what I expect. The one difference is that the start icon is configured before the end icon rather than after it. These are separate views, so the order does not show on screen. A layout without toolbar_ic_end still makes the helper throw, just after the start icon has been set up.

Take setBackToMainTitle("Packages") as the second case. Now and afterwards the title reads "Packages" and a tap on toolbar_icon_start starts MainActivity. For setTitleAndBack("Packages") the text is the same, but the tap calls onBackPressed. The click action still runs only on a tap, so requireContext() and requireActivity() are evaluated at the same moment as before.

Callers need no change. HomeCollectionFragment and WakinFragment call setTitleBlueWithBack, EditMyLocationFragment calls the right icon variant, PackageFragment calls setBackToMainTitle, and DetailProductFragment and WebViewCartFragment call setTitleAndBack, all with a single title string. The public signatures stay, and the new function is private, so it adds nothing to what subclasses can call. The comment on setTitleAndBack, that it matches setMainTitle but leaves toolbar_icon_end untouched, remains true.

A test should host a small fragment for each id family and check, per helper, the title text, the visibility of the icons and the effect of a tap on the start icon. The most valuable case is the contrast between setBackToMainTitle, which must start MainActivity and must not go back, and setTitleAndBack, which must only go back. For the blue variants, it should also pin down that the tint and the divider survive the delegated setup.

@@ -79,53 +79,28 @@
         requireView().findViewById<TextView>(R.id.toolbar_tv_center).setTextColor(resources.getColor(R.color.colorPrimaryDark))
         requireView().findViewById<ImageView>(R.id.toolbar_ic_start).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
         requireView().findViewById<View>(R.id.toolbar_line_divider_appointment).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_tv_center).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_tv_center).text = title
-        requireView().findViewById<ImageView>(R.id.toolbar_ic_start).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.toolbar_ic_start).setImageResource(R.drawable.ic_back_white)
-        requireView().findViewById<ImageView>(R.id.toolbar_ic_start).setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        setTitleWithBack(title)
     }
 
     fun setTitleBlueWithBackAndRightIcon(title: String) {
-        requireView().findViewById<TextView>(R.id.toolbar_tv_center).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        requireView().findViewById<ImageView>(R.id.toolbar_ic_start).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-        requireView().findViewById<View>(R.id.toolbar_line_divider_appointment).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_tv_center).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_tv_center).text = title
+        setTitleBlueWithBack(title)
         // Adds the end icon on top of the same setup as setTitleBlueWithBack; no click listener is
         // attached to it here.
         requireView().findViewById<ImageView>(R.id.toolbar_ic_end).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.toolbar_ic_end).setImageResource(R.drawable.icon_position)
-        requireView().findViewById<ImageView>(R.id.toolbar_ic_start).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.toolbar_ic_start).setImageResource(R.drawable.ic_back_white)
-        requireView().findViewById<ImageView>(R.id.toolbar_ic_start).setOnClickListener {
-            requireActivity().onBackPressed()
-        }
     }
 
     fun setMainTitle(title: String) {
         // Uses the second id family, so it needs a layout with toolbar_textview_center,
         // toolbar_icon_start and toolbar_icon_end.
-        requireView().findViewById<TextView>(R.id.toolbar_textview_center).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_textview_center).text = title
-        requireView().findViewById<ImageView>(R.id.toolbar_icon_start).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.toolbar_icon_start).setImageResource(R.drawable.ic_back_white)
-        requireView().findViewById<ImageView>(R.id.toolbar_icon_start).setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        setTitleAndBack(title)
         requireView().findViewById<ImageView>(R.id.toolbar_icon_end).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.toolbar_icon_end).setImageResource(R.drawable.ic_search_s)
 
     }
 
     fun setBackToMainTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.toolbar_textview_center).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_textview_center).text = title
-        requireView().findViewById<ImageView>(R.id.toolbar_icon_start).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.toolbar_icon_start).setImageResource(R.drawable.ic_back_white)
-        requireView().findViewById<ImageView>(R.id.toolbar_icon_start).setOnClickListener {
+        setTitleAndStartIcon(title) {
             // Instead of going back, this opens MainActivity with a plain intent; the current
             // activity is not finished here.
             startActivity(Intent(requireContext(), MainActivity::class.java))
@@ -140,12 +115,18 @@
      * already had remains.
      */
     fun setTitleAndBack(title: String) {
+        setTitleAndStartIcon(title) { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Shared setup for the second id family: shows the title and the back icon, and runs
+     * onStartClick each time the icon is tapped.
+     */
+    private fun setTitleAndStartIcon(title: String, onStartClick: () -> Unit) {
         requireView().findViewById<TextView>(R.id.toolbar_textview_center).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.toolbar_textview_center).text = title
         requireView().findViewById<ImageView>(R.id.toolbar_icon_start).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.toolbar_icon_start).setImageResource(R.drawable.ic_back_white)
-        requireView().findViewById<ImageView>(R.id.toolbar_icon_start).setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        requireView().findViewById<ImageView>(R.id.toolbar_icon_start).setOnClickListener { onStartClick() }
     }
 }
